Long posts in the topic feed always render in full, so one wordy post can fill several screens and push everything else out of sight. The feed should show each post's text folded to a few lines with an ellipsis. Tapping the text should unfold it, and tapping it again should fold it back. Each post should keep its own state when rows scroll away and come back. A tap on a short post's text must still open the post as it does now. Screens that prefer the old behaviour need a way to turn folding off.

Right now initView sets the content TextView with Html.fromHtml of the post's content and does nothing else to it. There is no line limit and no ellipsis, and nothing records whether a post is open or closed. Every post is laid out at its full height. In a feed that mixes one-line remarks with long write-ups, the long ones dominate the list. The cause is simply that the row has no notion of a folded state.

The fold state must belong to the post, not to the row view. initView reuses convertView through the holder tag, so a TextView that showed an unfolded post a moment ago can next be bound to a different post. If I only changed maxLines on the view when it is tapped, that change would carry over to whatever post lands in the recycled row. I will keep a set of unfolded posts in the adapter and apply the matching state on every bind. That follows the rule the file already uses for every other field: rebind everything, so values from a recycled row are overwritten.

The key for that set needs some thought. A row position is unstable. The fragments construct the adapter with null data and probably fill or page it later, so positions shift whenever the list is reloaded or grows. The bean itself is a better key. I do not know whether TopicDetailItemModel.ListsBean overrides equals and hashCode, so I will not depend on either. I back the set with an IdentityHashMap through Collections.newSetFromMap. Two posts with identical text then stay independent. The cost is that a reloaded list made of fresh bean objects starts folded again, which is what I would expect after a refresh anyway.

Identity keys also mean the set holds on to beans the list may have dropped. To avoid that, I will add a public way to clear the remembered state, for a screen to call when it replaces its data. I will also add a way to read whether a given post is unfolded. Both are small and belong to this feature. The clear method does not redraw anything, because I cannot be sure which refresh call the base list adapter exposes. Its comment will say that the caller refreshes the list afterwards.

For the fold itself I use the TextView's own machinery rather than cutting the text. When folded, maxLines is set to the configured line count and ellipsize to TextUtils.TruncateAt.END. When unfolded, maxLines is set to Integer.MAX_VALUE and ellipsize to null. The other option the code suggests is to slice the Spanned returned by Html.fromHtml to a fixed number of characters. I reject it because characters do not map to lines, and cutting a span in half could break the styled text the comment says is rendered. Letting the layout do the truncation keeps the HTML styling intact and respects the real width of the row.

Taps are the delicate part. The row's click handler maps R.id.root to type 2, which probably means the layout wires the root's click to the binding's click. The content TextView is probably not clickable today, so a tap on the text falls through to the root and opens the post. Once I attach a click listener to the content view it becomes clickable and swallows that tap. If I did nothing else, tapping a short post's text would suddenly do nothing.

So the content click decides what the tap means. If the post is in the unfolded set, the tap folds it. If the post is folded and the text really is cut, the tap unfolds it. In every other case the tap is forwarded as listener.onItemCareClick(model, 2), exactly what a tap on the root sends. Both fragments implement onItemCareClick and branch on that type code, so they keep receiving the same call for a short post.

To know whether the text is cut, I check at tap time, when the layout certainly exists. I read the TextView's Layout, take its line count, and test whether the last line carries an ellipsis or whether there are more lines than the limit. Either condition means the text is cut. A missing layout or zero lines counts as not cut, so such a tap is forwarded rather than lost. Checking at tap time avoids posting a runnable after every bind, which would race with recycling.

Turning folding off means a line count of zero or less. In that case the bind puts the content view back to unlimited lines with no ellipsis. It also clears the click listener and sets clickable to false, because setOnClickListener with null still leaves the view clickable. Taps then fall through to the root as they do today, so a screen that sets zero gets the current behaviour back. The default is six lines, and changing it affects rows as they are next bound.

Some edge cases remain. An empty content string binds to zero or one line and is never cut, so any tap on it is forwarded. A post that fits exactly in six lines is not ellipsized and its line count does not exceed six, so it also forwards. Once a post is unfolded, tapping its text folds it rather than opening it. Tapping anywhere else on the row still opens it. I think that is the natural reading of a toggle. The picture grid, the like and follow views, and the counts are untouched. I also need to extend the comment that lists the type codes, and the file's header comment, so they describe the new tap path.

Here are two examples. A post whose text wraps to twenty lines currently shows all twenty lines, and a tap on the text probably reaches the root and sends type 2. With the change it shows six lines ending in an ellipsis. The first tap on the text unfolds it to twenty lines and sends nothing. The second tap folds it back to six. Scrolling it away and back keeps whichever state it was left in. A three-line post currently shows three lines and a tap sends type 2. With the change it still shows three lines, and a tap on the text finds it neither unfolded nor cut, so onItemCareClick receives the model with type 2.

A test should pin down several things. A long post binds folded with maxLines equal to the configured count. Toggling updates isContentExpanded. Rebinding a recycled view to another bean restores that bean's own state. A tap on uncut text reaches the listener with type 2. A line count of zero leaves the view unclickable with unlimited lines. After clearing, every post binds folded again.

@@ -5,14 +5,19 @@
  * call, so values from a recycled row are overwritten. Taps go to one listener: the row's click
  * handler maps the tapped view to a type code for onItemCareClick. The picture grid's own adapter
  * forwards a picture tap as the whole picture list plus the index, through onItemChildClick.
+ * Long post text is folded to a few lines with an ellipsis; tapping the text unfolds or folds
+ * it, and a tap on text that is not cut is forwarded as a row tap.
  */
 package com.nornevel.juduo.feature.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +28,10 @@
 import com.nornevel.juduo.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailAdapter extends BaseListAdapter<TopicDetailItemModel.ListsBean> {
 
@@ -33,8 +41,35 @@
 
     private OnItemClickListener listener;
 
+    // Post text longer than this many lines is folded until it is tapped; a value of zero or less
+    // turns folding off and shows every post in full.
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+
+    // Posts whose text the user has unfolded. Beans are compared by identity, so a reloaded list
+    // of new objects starts folded again.
+    private final Set<TopicDetailItemModel.ListsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDetailItemModel.ListsBean, Boolean>());
+
     public TopicDetailAdapter(Context mContext, List<TopicDetailItemModel.ListsBean> data) {
         super(mContext, data);
+    }
+
+    // Sets how many lines folded post text shows; zero or less disables folding. Rows pick up the
+    // new value the next time they are bound.
+    public void setCollapsedMaxLines(int lines) {
+        this.collapsedMaxLines = lines;
+    }
+
+    public boolean isContentExpanded(TopicDetailItemModel.ListsBean model) {
+        return expandedItems.contains(model);
+    }
+
+    // Forgets which posts were unfolded, for example when the list data is replaced. The caller
+    // refreshes the list afterwards so visible rows are bound folded again.
+    public void clearExpandedContent() {
+        expandedItems.clear();
     }
 
     @Override
@@ -51,7 +86,8 @@
         }
 
         // Type codes passed to onItemCareClick: 0 for the like view, 1 for either follow view, 2
-        // for the row root; other ids are ignored.
+        // for the row root; other ids are ignored. A tap on post text that is neither folded away
+        // nor unfolded also arrives as 2, from the content view's own listener.
         holder.binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.zan:
@@ -92,8 +128,10 @@
 
         holder.binding.date.setText(homeMachineModel.getDate());
         // Content is parsed as HTML, so markup in it is rendered as styled text rather than shown
-        // literally.
+        // literally. The fold state is applied on every bind so a recycled row shows this post's
+        // state and not the previous post's.
         holder.binding.content.setText(Html.fromHtml(homeMachineModel.getContent()));
+        bindContentFold(holder.binding.content, homeMachineModel);
         if (!StringUtil.isEmpty(homeMachineModel.getHtopic())) {
             holder.binding.htopic.setText(homeMachineModel.getHtopic());
             holder.binding.htopic.setVisibility(View.VISIBLE);
@@ -157,6 +195,54 @@
         return holder.binding.getRoot();
     }
 
+    private void bindContentFold(TextView content, TopicDetailItemModel.ListsBean model) {
+        if (collapsedMaxLines <= 0) {
+            // Folding is off: the text is shown in full and taps fall through to the row root.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            return;
+        }
+        applyFold(content, expandedItems.contains(model));
+        content.setOnClickListener(v -> onContentClick((TextView) v, model));
+    }
+
+    private void applyFold(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // An unfolded post folds again; a folded post whose text is cut unfolds; any other tap is
+    // treated like a tap on the row root.
+    private void onContentClick(TextView content, TopicDetailItemModel.ListsBean model) {
+        if (expandedItems.remove(model)) {
+            applyFold(content, false);
+        } else if (isContentTruncated(content)) {
+            expandedItems.add(model);
+            applyFold(content, true);
+        } else if (listener != null) {
+            listener.onItemCareClick(model, 2);
+        }
+    }
+
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0 || lines > collapsedMaxLines;
+    }
+
     class ViewHolder {
         CommentItemBinding binding;
 
